Several helpers and assertions in the main screen test build their lists by hand. The track list test repeats `list().getChildAt(i)` and `text(...)` inside a counted loop. `actions()` calls `intent.getAction()` three times in one ternary. The context menu helper walks a counted loop and resolves the wanted title again for every item. The two track info tests wrap a chain of `text(info, ...)` calls in `Arrays.asList`.

The aim is to make each of these read as "these views, or intents, mapped to their text". It matters because more screens and fields keep being added. Every check must stay exactly as strict, with the same values in the same order.

The test reads the screen back as lists of strings in four ways.

The first test collects each visible row by counting up to `list().getChildCount()`. For every index it calls `list().getChildAt(i)` twice, once for the title and once for the description, and it joins them with " | ".

`actions()` walks `host.delivered` into a fresh `ArrayList`. It uses a ternary that fetches `intent.getAction()` three times: once for the null check, once for the substring and once for `lastIndexOf`.

`contextMenu` counts over `menu.size()` and calls `screen.getString(title)` again for every item it inspects.

The two track info tests each build their actual list as `Arrays.asList(text(info, R.id.title_text), ...)`. The field ids are buried among repeated `text(info, ...)` calls.

None of this is wrong, but the intent is hard to see. Each of these is really "map these things to strings, in order". The counters, the repeated lookups and the mutable accumulators hide that. The test already uses Java 8 lambdas and method references elsewhere (`task -> { }`, `Runnable::run`), so streams are available and fit the file's style.

My plan is a small reader, `texts(View root, int... ids)`. It streams the ids through the existing `text` helper and collects the results in the order given. Because it delegates to `text`, it keeps the loud failure that helper documents. A missing id still throws NullPointerException, and a view that is not a TextView still throws ClassCastException. So the lenient-lookup concern in the `text` javadoc stays covered.

With that reader in place, the track info assertions can name just the ids. One becomes `texts(info, R.id.title_text, R.id.artist_text, R.id.album_text, R.id.description_text)`, and the rotated-screen test becomes `texts(info, R.id.title_text, R.id.description_text)`.

The row test becomes a stream over `IntStream.range(0, list().getChildCount())`, mapped through `list()::getChildAt` and joined with `String.join(" | ", texts(row, R.id.item_title, R.id.item_description))`. For the first row this gives "Tone A | Placeholder tone, 440 Hz", exactly as the concatenation did. The expected list of three rows is unchanged.

For `actions()`, I move the naming rule into a small static `shortName(Intent)` that reads the action once into a local. `actions()` then becomes a stream map over `host.delivered`, which is probably a List, since the tests call `get`, `size` and `clear` on it.

Two example inputs give the same results before and after. An intent whose action ends in ".LOAD" is named "LOAD", because the substring starts after the last dot. An explicit intent to the cache loader has no action, so it falls back to `getComponent().getShortClassName()` and shows as ".AudioCacheLoader".

The javadoc on `actions()` still describes that rule, so it stays, and `shortName` gets a one-line note of its own.

I considered rewriting `controls()` with the same reader. I decided against it. Its fourth entry comes from a visibility check rather than a text view, so splicing that onto a collected list would read worse than the present `Arrays.asList`. It stays as it is.

The loop in `shuffleAndRepeatCycleAndAreKeptAsAreTheMenusChoices` also stays. It calls `click`, which throws a checked exception, so it cannot sit inside a lambda without wrapping it. That would be less clear, not more.

In `contextMenu` the wanted title is resolved once into a local. The items then come from `IntStream.range(0, menu.size()).mapToObj(menu::getItem)`, are filtered on `item.getTitle().equals(wanted)`, and are handed to `screen::onContextItemSelected`.

Streams run each element through the filter and then into `forEach` before moving on. So items are still selected in menu order, and every matching entry is still selected. A title that matches nothing still selects nothing, and `host.settle()` still runs afterwards. I keep the comment that says so next to the new lines.

The `MenuItem` import loses its only use. Leaving it compiles fine, so I do not touch it.

Equality is the main edge case. The new lists come from `Collectors.toList()`, while the expected values are `Arrays.asList`. `List.equals` compares elements in order across implementations, so every `assertEquals` keeps its meaning.

Nothing is loosened. Every field that was compared is still compared, in the same position and with the same expected text.

The change needs two new imports, `java.util.stream.Collectors` and `java.util.stream.IntStream`. `ArrayList` stays in use in other tests.

No new test case is needed. The existing assertions already pin the exact strings these readers produce, so they will show whether the stream versions return what the hand-written ones did.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,6 +91,14 @@
     }
 
     /**
+     * Reads the text of each id under root in the order given, failing on a bad id exactly as
+     * text does.
+     */
+    private List<String> texts(View root, int... ids) {
+        return Arrays.stream(ids).mapToObj(id -> text(root, id)).collect(Collectors.toList());
+    }
+
+    /**
      * Summarises the player as title, elapsed time, total time and "pause" or "play"; a visible
      * pause button is read as playback running, so "play" also covers a stopped or paused player.
      */
@@ -125,13 +135,11 @@
         // The row fills a fresh builder tied to the screen, standing in for the menu a real
         // long-press would build.
         list().getLayoutManager().findViewByPosition(position).createContextMenu(menu);
-        for (int i = 0; i < menu.size(); i++) {
-            final MenuItem item = menu.getItem(i);
-            // Titles are compared with the resolved string, so every entry with that title is
-            // selected, and none if no title matches; the host still settles either way.
-            if (item.getTitle().equals(screen.getString(title)))
-                screen.onContextItemSelected(item);
-        }
+        // Titles are compared with the resolved string, so every entry with that title is
+        // selected, and none if no title matches; the host still settles either way.
+        final String wanted = screen.getString(title);
+        IntStream.range(0, menu.size()).mapToObj(menu::getItem).filter(item -> item.getTitle().equals(wanted))
+                .forEach(screen::onContextItemSelected);
         host.settle();
     }
 
@@ -146,18 +154,20 @@
      * cache loader shows as ".AudioCacheLoader".
      */
     private List<String> actions() {
-        final List<String> actions = new ArrayList<>();
-        for (Intent intent : host.delivered)
-            actions.add(intent.getAction() != null ? intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1)
-                    : intent.getComponent().getShortClassName());
-        return actions;
+        return host.delivered.stream().map(MainScreenTest::shortName).collect(Collectors.toList());
+    }
+
+    /** The short name actions gives a single intent. */
+    private static String shortName(Intent intent) {
+        final String action = intent.getAction();
+        return action != null ? action.substring(action.lastIndexOf('.') + 1) : intent.getComponent().getShortClassName();
     }
 
     @Test
     public void theListShowsTheThreeTracksTheManagerBuilt() {
-        final List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list().getChildCount(); i++)
-            rows.add(text(list().getChildAt(i), R.id.item_title) + " | " + text(list().getChildAt(i), R.id.item_description));
+        final List<String> rows = IntStream.range(0, list().getChildCount()).mapToObj(list()::getChildAt)
+                .map(row -> String.join(" | ", texts(row, R.id.item_title, R.id.item_description)))
+                .collect(Collectors.toList());
         assertEquals(Arrays.asList("Tone A | Placeholder tone, 440 Hz", "Tone C sharp | Placeholder tone, 554 Hz",
                 "Tone E | Placeholder tone, 659 Hz"), rows);
         // the playlist manager loads, finds no file and expands; the bound cache service loads its own file
@@ -293,8 +303,7 @@
         // playlist entry, artist and album from the registered tags.
         final View info = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
         assertEquals(Arrays.asList("Tone A", "Band", "Tones", "Placeholder tone, 440 Hz"),
-                Arrays.asList(text(info, R.id.title_text), text(info, R.id.artist_text), text(info, R.id.album_text),
-                        text(info, R.id.description_text)));
+                texts(info, R.id.title_text, R.id.artist_text, R.id.album_text, R.id.description_text));
     }
 
     @Test
@@ -314,7 +323,7 @@
         host.settle();
         final View info = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
         assertEquals(Arrays.asList("Tone A", "Placeholder tone, 440 Hz"),
-                Arrays.asList(text(info, R.id.title_text), text(info, R.id.description_text)));
+                texts(info, R.id.title_text, R.id.description_text));
     }
 
     @Test
